Custom messages pushed before anyone has registered a listener for their source are lost: the event goes out to an empty listener list and nobody ever sees it. An agent can be created by the first incoming message itself, so the message that opens a conversation is the one most at risk. Events that arrive while there is no listener should wait and reach the first listener that registers, in the order they were pushed and ahead of anything newer. Waiting must not use unbounded memory: keep only the most recent 50, and discard them on close.

Today pushMessage wraps its two strings in an MqttMsgEvent and hands it straight to MQTT_CUSTOM_SUBJECT, whether or not anyone is listening. The class comment says each event goes to a snapshot of the listener list, so an event handled while that list is empty goes to nobody. setSubjectListener only adds to the list, so a listener that comes later has no way to learn what it missed.

This matters because of how the agent is used. MyMqttMsgAgent creates a CustomMsgPublishAgent from mmb.getFrom() and pushes the message body into it, while listeners are attached through setSubjectListener on an agent that may already exist. So an agent can probably be born from a message, with no listener at that moment, and the very first message for a source is the one that disappears.

The obvious alternative is to replace the subject with one that replays its history. That does not fit: the flow is subscribed once in the constructor, so a replay would serve that single internal subscriber and not the listeners behind it. The other option is to hold events at the delivery end, but then a newly registered listener would need a second delivery path, with its own thread handling and its own ordering against live events. Holding at the entrance is simpler. pushMessage keeps the event while the list is empty, and setSubjectListener feeds what was kept into the same subject. Everything still goes through one flow, so the IO thread and the one-at-a-time handling apply to held events as well.

Ordering depends on the lock. Checking for an empty list, holding, and passing on all have to happen under the listeners monitor, and so do adding a listener and releasing the held events. Otherwise a push could see the new listener and overtake older events still waiting. Calling onNext on the subject inside the lock is acceptable because listeners run later on an IO thread, not inside that call. With the lock held, a concurrent push either lands in the held list before the release or enters the subject after it.

Take an agent with no listener that receives pushMessage("a", "1") and then pushMessage("a", "2"), after which a listener registers. Under the present lines, if both events are handled before the registration, the listener receives nothing. Under the new ones both events sit in heldEvents, registration passes "1" and then "2" to the subject, and the listener receives them in that order. A later "3" follows them.

The held list needs a bound, since an agent nobody listens to could live for a long time. I settle on 50 and drop the oldest, because recent messages are likely the more useful ones. With 51 different events pushed before any listener, the first is discarded and events 2 to 51 are delivered. Repeats need care too: the flow drops consecutive equal events, so a message repeated many times would fill all the places and push out real ones, only to be collapsed afterwards. Skipping an event equal to the last one held avoids that and agrees with what the flow does anyway.

Until close, only the first registration releases anything, because the held list is emptied straight after and pushes go directly to the subject from then on. A second listener that registers very quickly may still see some of those events, as the snapshot is taken at delivery time; I see no harm in that. close has to clear the held events along with the listeners. A push after close can still be held, up to the same bound, but the flow is cancelled by then, so it reaches no listener even if one registers.

Tests should pin down that events pushed before registration arrive in order and before a later push, that 51 distinct events leave the last 50, that a run of equal events costs one place, and that a listener registered after close gets nothing. A further case should check that a push with a listener already present behaves as before. Since delivery is asynchronous, the tests have to wait on a latch and not assert straight after registering.

@@ -2,8 +2,10 @@
  * Fans custom MQTT events out to every registered listener. pushMessage feeds a subject whose flow
  * is subscribed once in the constructor and delivers events one at a time on an IO thread.
  * Consecutive equal events are dropped, and each event goes to a snapshot of the listener list.
+ * Events pushed while no listener is registered are held, up to a limit, and enter the flow when
+ * the first listener arrives.
  * The next event is requested only after the current one is handled, and close cancels the flow
- * and clears the listeners.
+ * and clears the listeners and the held events.
  */
 package c2.mobile.msg.mqtt.agent;
 
@@ -34,6 +36,14 @@
      */
     private final String from;
     private final ArrayList<C2MqttReceiveListener> listeners = new ArrayList<>();
+    /**
+     * Most events kept while there is no listener; beyond this the oldest is discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events pushed while there is no listener, oldest first. Guarded by the listeners lock.
+     */
+    private final ArrayList<MqttMsgEvent> heldEvents = new ArrayList<>();
     /**
      * Set in onSubscribe and used to pull events one by one; close cancels it and sets it to null.
      */
@@ -100,13 +110,41 @@
 
     @Override
     public void pushMessage(String message, String data) {
-        MQTT_CUSTOM_SUBJECT.onNext(new MqttMsgEvent(message, data));
+        MqttMsgEvent event = new MqttMsgEvent(message, data);
+        // Checked and passed on under the lock, so that a new event cannot overtake held ones.
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                holdEvent(event);
+            } else {
+                MQTT_CUSTOM_SUBJECT.onNext(event);
+            }
+        }
+    }
+
+    /**
+     * Keeps an event for the first listener. Must be called with the listeners lock held.
+     */
+    private void holdEvent(MqttMsgEvent event) {
+        int size = heldEvents.size();
+        // The flow drops consecutive equal events anyway, so a repeat must not use up a place.
+        if (size > 0 && heldEvents.get(size - 1).equals(event)) {
+            return;
+        }
+        if (size >= MAX_HELD_EVENTS) {
+            heldEvents.remove(0);
+        }
+        heldEvents.add(event);
     }
 
     @Override
     public void setSubjectListener(C2MqttReceiveListener c2MqttReceiveListener) {
         synchronized (listeners) {
             listeners.add(c2MqttReceiveListener);
+            // Only the first listener finds events here; they go through the flow like any other.
+            for (MqttMsgEvent event : heldEvents) {
+                MQTT_CUSTOM_SUBJECT.onNext(event);
+            }
+            heldEvents.clear();
         }
     }
 
@@ -120,6 +158,7 @@
         synchronized (listeners) {
             // After close the flow is cancelled, so events pushed later reach no listener.
             listeners.clear();
+            heldEvents.clear();
         }
     }
 }
